A segment that is created or started but never resumed cannot be shut down: its stop and destroy calls are silently ignored, so it never reaches DESTROY. Teardown should work from those early states too, while destroying a started or resumed segment directly stays ignored.

The guards decide which calls take effect, and an illegal call is dropped without a sign. Right now stop() passes only when the state is PAUSE, and destroy() only when it is STOP. The only way into PAUSE is from RESUME, so a segment that never gets as far as RESUME has no legal route to DESTROY at all. LayerSegment calls pause, stop and destroy on segments, and none of the three returns anything to tell it that the call was ignored.

Take a segment in START that receives pause(), stop() and destroy() in that order. Under the present conditions each call is refused and the state is still START afterwards, so moveToState(State.DESTROY) never runs. A later create() is refused as well, because it wants INIT or DESTROY. With the wider guards, pause() is still ignored, stop() moves the segment to STOP and destroy() moves it to DESTROY. For a segment in CREATE, the same three calls leave it in CREATE today; afterwards pause() and stop() are ignored and destroy() takes it to DESTROY.

I could let pause() accept START instead, but that would announce a pause for something that never resumed, and it would not help a segment that is only created. Having destroy() walk through the missing steps by itself would change what a direct call from RESUME does, and that is documented as doing nothing. Accepting START in stop() and CREATE in destroy() mirrors the way up, and as far as I know the AndroidX lifecycle allows both downward moves.

One thing callers can notice is that a lone stop() on a started segment now takes effect; start() already accepts STOP, so it can come back. The comments that state the old rules have to follow. Tests should pin the three-call teardown from CREATE, START and RESUME, and also check that destroy() from START or RESUME leaves the state alone, as does stop() from CREATE or RESUME.

@@ -248,8 +248,8 @@
 
     /**
      * Valid moves are INIT or DESTROY to CREATE, CREATE or STOP to START, START or PAUSE to
-     * RESUME, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY; other calls are silently
-     * ignored.
+     * RESUME, RESUME to PAUSE, START or PAUSE to STOP and CREATE or STOP to DESTROY; other calls
+     * are silently ignored.
      */
     fun create() {
         if (state == State.INIT || state == State.DESTROY) {
@@ -257,11 +257,12 @@
         }
     }
     /**
-     * Only STOP can be destroyed, so a resumed segment needs pause, stop and then destroy; calling
-     * destroy directly from RESUME does nothing.
+     * Accepted from STOP, and from CREATE for a segment that was never started. A started segment
+     * needs stop first and a resumed one needs pause, stop and then destroy; calling destroy
+     * directly from START or RESUME does nothing.
      */
     fun destroy() {
-        if (state == State.STOP) {
+        if (state == State.STOP || state == State.CREATE) {
             moveToState(State.DESTROY)
         }
     }
@@ -281,10 +282,11 @@
         }
     }
     /**
-     * stop is accepted only from PAUSE, so a started but never resumed segment cannot be stopped.
+     * stop is accepted from PAUSE, and from START so that a started but never resumed segment can
+     * still be stopped and then destroyed.
      */
     fun stop() {
-        if (state == State.PAUSE) {
+        if (state == State.PAUSE || state == State.START) {
             moveToState(State.STOP)
         }
     }
